The splash countdown runs on wall-clock time even when nobody can see the ad. If the user opens a landing page, switches apps or locks the screen, the five seconds run out in the background, and the publisher is told the timer finished while the splash is off screen. The countdown should wait while the ad's window is hidden or the ad has been taken out of its window, then carry on from the time that was left once it is visible again. Closing or releasing the ad should end the countdown for good, with no later finish callback.

The countdown today is a single CountDownTimer made in startTimer with 5000 and 1000, started on the spot and kept in the timer field. Each tick writes the seconds left onto the close button, and onFinish calls mSplashAdListener.onTimerFinish. Nothing in that method asks whether the splash is on screen, so the five seconds measure time since the start and not time the ad was seen.

That matters because a splash is easy to leave halfway. A tap probably opens a landing page in front of it, and the user can also press home or lock the phone. The timer keeps ticking on the main looper in all of those cases, and the publisher's callback arrives while another screen is in front. A publisher most likely moves on to its main screen from that callback, which is the wrong moment to do so.

Take a user who leaves 2400 ms after the start and stays away for ten seconds. With the present lines onTimerFinish fires 5000 ms after the start, so 2600 ms into the absence, and the user comes back to a splash whose time is already spent. With the new lines the departure records about 2600 ms left and nothing fires while the window is hidden. On return the button reads "2秒|跳过", since 2600 / 1000 is 2 in integer division, and the finish callback comes about 2.6 seconds later.

The second gap is release. It clears adDisplayed, the price and the loaded flag, but leaves the timer alone. If an ad is released one second after the countdown starts, four seconds later the listener still gets onTimerFinish for an ad that has already been emptied. SplashAdActivity does call release, so this path is a live one. Cancelling there gives release the meaning its name promises, and the listener hears nothing more from that countdown.

For the signal I use onWindowVisibilityChanged, which every Android view receives. The alternative is to have the host call pause and resume methods from its own lifecycle, but that puts the burden on every integrator, and those who forget keep today's behaviour. The view already gets told when its window is hidden or shown, so it can look after itself and startTimer keeps its signature for SplashAdController, which calls it when staging the ad.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the remainder. The simple way to know the remainder is to store the last millisUntilFinished from onTick, but ticks are a second apart. In the example above the last tick before leaving comes at about 3000 ms left, so the user would be charged 400 ms twice, and repeated switching could stretch the splash further. I record the end moment from SystemClock.elapsedRealtime instead and subtract when pausing, which needs one import and is accurate to the millisecond or so.

The state stays small. timer is non-null only while a countdown is running, countdownPaused says that one is waiting, and countdownLeft holds what it waits with. Pausing does nothing when no timer runs, and resuming does nothing unless something is paused. That makes the visibility callback harmless before the countdown starts, after it finishes, and when the same visibility is reported twice.

A remainder of zero needs care. If the window is hidden just as the time runs out, the subtraction can give zero or less, and CountDownTimer calls onFinish directly from start for such a duration. On return that would run the publisher's callback inside the visibility dispatch, and a publisher that removes the splash there would change the child list while the parent is walking it. I clamp the remainder to at least 1 ms, so the finish always arrives through the timer's own message, as it does today.

The start has its own edge. The ad may be attached to a window that is already hidden when startTimer is called, for example if the user leaves while the creative is still loading. No further visibility change arrives to pause it, so startTimer checks for this and begins in the paused state with the full 5000 ms. If the view is not attached yet, getWindowVisibility reports GONE, which says nothing about the user. I therefore test getWindowToken first and let the countdown run straight away, as it does now.

Detaching is the one consequence I want to be open about. A view removed from its window is told the window is gone, so the countdown pauses then too. An integrator that pulls the splash out and still waits for onTimerFinish no longer gets it unless the view goes back in. I think that is right, because a finish event for an ad no longer on screen is the very problem here, and the task states it. A view moved between containers pauses and then continues.

The close button's listener also has to change. It calls timer.cancel() after onDismiss, and timer can now be null there: onFinish clears it, and a publisher that removes the view in onDismiss causes a pause, which clears it as well. Stopping through one null-safe method covers both cases and also drops the paused flag, so a dismissed ad cannot start counting again when its window reappears. The order stays as it is, with onDismiss first and the stop second.

startTimer also stops any earlier countdown before it begins. At present a second call overwrites the field while the first timer lives on, and each of them reports a finish. With one set of pause fields, two live timers would make no sense, so a restart now means a fresh five seconds and a single callback. The tick text, the interval and the length of the splash stay the same; I only give the two numbers names, because the length is now used in two places.

Some limits remain. The pause comes when the window is really hidden, which for a newly opened screen is slightly after the tap, so a fraction of a second can still be used up. A dialog or a translucent screen on top leaves the window visible, and the countdown goes on behind it. Both seem acceptable for a splash, and going by window focus instead would stop the clock for things as minor as the notification shade.

A test should drive the main looper with a controlled clock. It should pin that hiding at 2400 ms gives no finish however long the absence, and that showing again gives exactly one finish about 2600 ms later. It should also check that release and close, each from both the running and the paused state, lead to no finish even after the window returns. Two more cases are worth having: a start in a hidden window, which should wait and then give the full five seconds, and a pause at the very end, where the callback must not run inside the visibility call.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -83,7 +84,13 @@
     private ImageView imageView; // 图片模板 模板1
     private WebView imageWebView; // HTML模板 模板2
 
-    private CountDownTimer timer; // 广告5秒计时器
+    private static final long SPLASH_DURATION = 5000; // 开屏展示时长，毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔，毫秒
+
+    private CountDownTimer timer; // 广告5秒计时器，仅在倒计时运行时不为空
+    private long countdownEndsAt; // 倒计时结束的时刻，基于SystemClock.elapsedRealtime
+    private long countdownLeft; // 暂停时剩余的毫秒数
+    private boolean countdownPaused; // 倒计时是否因广告不可见而暂停
 
     private boolean trackBreaked; // 视频播放中断了才需要上报breaked
     private volatile boolean videoPlayEnd; // 视频播放完了才需要上报playEnd
@@ -259,7 +266,7 @@
             }
 
             mSplashAdListener.onDismiss(mSplashAd);
-            timer.cancel();
+            stopCountdown();
         }
     };
 
@@ -340,6 +347,17 @@
 
     }
 
+    // 窗口不可见时（切到后台、打开落地页、锁屏或被移除）暂停倒计时，重新可见后继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -529,6 +547,7 @@
     }
 
     public void release() {
+        stopCountdown();
         this.adDisplayed = null;
         this.price = 0;
         this.isAdLoaded = false;
@@ -548,9 +567,25 @@
         this.mSplashAdListener = mSplashAdListener;
     }
 
+    /**
+     * 开始倒计时，广告可见满五秒后回调onTimerFinish。
+     * 广告所在窗口不可见时倒计时暂停，重新可见后从剩余时间继续。
+     */
     public void startTimer(){
-        // 五秒钟关闭广告播放页面
-        timer = new CountDownTimer(5000, 1000) {
+        stopCountdown();
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            // 已加入窗口但窗口当前不可见，等可见后再开始
+            countdownLeft = SPLASH_DURATION;
+            countdownPaused = true;
+            return;
+        }
+        runCountdown(SPLASH_DURATION);
+    }
+
+    // 按给定时长运行倒计时
+    private void runCountdown(long duration) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Button button = mSplashAd.getCloseButton();
@@ -559,9 +594,40 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 mSplashAdListener.onTimerFinish(mSplashAd);
             }
         }.start();
+    }
+
+    // 暂停倒计时并记下剩余时间
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // 至少保留1毫秒，否则恢复时start()会在可见性回调中同步触发onFinish
+        countdownLeft = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    // 从剩余时间继续倒计时
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(countdownLeft);
+    }
+
+    // 彻底结束倒计时，之后不会再恢复，也不会回调onTimerFinish
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownPaused = false;
     }
 
 
